The VIP airport lounge list can keep showing entries the server no longer returns. When a later query comes back with an empty bean list, the old rows stay on screen as if nothing changed. The row text and row click lookups can also fail: they check the bounds against one read of the list and then read it again, which can crash if a refresh swaps in a shorter list in between. A negative row index crashes outright. The list should always match the last reply that carried a bean list, and lookups for rows outside it should do nothing.

Today `excuteTaskInBackground` queries with the session token, the fixed "vipairport" type and the brand name. It assigns `this.list` only when the response is non-null, its `contentBeanList` is non-null and that list has at least one element. The comment there says so openly: an empty or failed reply keeps the previous list. This is fine for a failed call, but not for a successful one that says there are no lounges. Say the list held three beans and the next query returns an empty bean list. `numberOfRows` keeps returning 3, and the user can still tap those three lounges and open `VIPAirportActivity` with beans the server no longer offers.

I want to treat the two cases differently. A missing response, or one whose `contentBeanList` is null, is probably how a failure shows up, so the old list should stay. Any reply that carries a bean list, empty or not, should replace it. With that rule the three-bean example ends with an empty list and `numberOfRows` returning 0. The debug logging stays as it is. The success message still appears only for a non-empty list and the error message otherwise, so no log text changes.

The second weakness is in `textOfRow` and `invokeItemClick`. Both call `numberOfRows()`, which reads `this.list`, and then call `list.get(row)`, which reads the field again. The field is written on the background thread and read by the row hooks, probably on the UI thread. Suppose a list of five beans is on screen and the user taps row 4. If a refresh replaces the list with a two-bean list between the bounds check and the lookup, `list.get(4)` throws `IndexOutOfBoundsException`. Now that an empty reply may also replace the list, this window matters more.

The bounds check also ignores negative rows. With `list` still null, `textOfRow(-1)` sees `-1 < 0` as true and dereferences the null list, which throws a `NullPointerException`. With a non-null list it calls `get(-1)` and throws `IndexOutOfBoundsException`. The hooks are probably never called with negative rows in normal use, but they take a plain int, and the lookup should simply report nothing.

I fix both in the same way. Each hook reads `this.list` once into a local, then checks that local for null, `row >= 0` and `row < size()` before calling `get` on the same local. After that, a swap by the background thread cannot change what the hook is looking at. I also mark the field `volatile`, so a list assigned on the background thread is seen by the UI thread without relying on whatever synchronisation the base class may provide. I could have wrapped the accesses in `synchronized` blocks, but a single reference read is all that is needed here. The bean lists are not mutated after assignment, probably, so locking the whole list would add nothing.

`numberOfRows` reads the field twice, but the field is never set back to null once assigned, so it stays as it is. `invokeItemClick` keeps calling `super.invokeItemClick(row)` for every row, including rows past the end, and its comment saying so remains true. For valid rows the intent is built exactly as before: the same extra key "contentBean" and the same target activity. The only change is that the bean comes from the local snapshot.

Two comments become false under the new rule and need mending. The class header says the list stays null until a query returns a non-empty bean list. The comment in `excuteTaskInBackground` says the list is replaced only when the bean list is non-empty. Both have to describe the new rule instead.

A test should pin down a few things. An empty bean list after a non-empty one leaves `numberOfRows` at 0. A null response or a null `contentBeanList` leaves the previous list untouched. `textOfRow(-1)` and `textOfRow(size)` return null whether the list is null or filled. `invokeItemClick` with an out-of-range row starts no activity but still reaches the base handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP airport lounge entries. A background query fetches content beans for the
  * current session, each row shows a bean's title, and tapping a row opens VIPAirportActivity with
- * that bean. The base list class calls the hooks here, and list stays null until a query returns a
- * non-empty bean list, so until then the row methods report zero rows and null text.
+ * that bean. The base list class calls the hooks here. list stays null until a query returns a bean
+ * list, and every later reply that carries a bean list replaces it, even an empty one; while it is
+ * null or empty the row methods report zero rows and null text, and ignore rows outside it.
  */
 package com.tordefen.ms.ui.index;
 
@@ -23,7 +24,9 @@
 
 public class AirportListActivity extends BaseCommonListActivity {
 
-	private List<ContentBean> list;
+	// Written by the background query and read by the row methods, so it is volatile and each row
+	// method reads it only once.
+	private volatile List<ContentBean> list;
 	private SessionPreference sessionPref;
 
 	@Override
@@ -76,8 +79,9 @@
 	protected BaseResponse excuteTaskInBackground() {
 		QueryVIPRequestInterface request = new QueryVIPRequestImpl();
 		// Queries with the session token, the fixed "vipairport" type and the brand name. The
-		// response is returned whatever it holds, but list is replaced only when the bean list is
-		// non-empty, so an empty or failed reply keeps the previous list.
+		// response is returned whatever it holds. Any reply that carries a bean list replaces list,
+		// even an empty one, so entries the server no longer returns do not stay on screen; only a
+		// missing response or one without a bean list keeps the previous list.
 		ContentResponse response = request
 				.queryVIP(
 						this.sessionPref
@@ -85,9 +89,11 @@
 						"vipairport",
 						this.sessionPref
 								.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_BRAND_NAME));
-		if (response != null && response.contentBeanList != null
-				&& response.contentBeanList.size() > 0) {
-			this.list = response.contentBeanList;
+		List<ContentBean> beans = response != null ? response.contentBeanList : null;
+		if (beans != null) {
+			this.list = beans;
+		}
+		if (beans != null && beans.size() > 0) {
 			if (LogUtil.isDebugEnabled()) {
 				LogUtil.LogD(AirportListActivity.class,
 						"成功调用首都机场贵宾厅信息接口 ");
@@ -108,13 +114,17 @@
 
 	@Override
 	protected String textOfRow(int row) {
-		return row < this.numberOfRows() ? list.get(row).title : null;
+		// The list is read once, so a reply that swaps it in between the bounds check and the
+		// lookup cannot make the index point past the end of a shorter list.
+		List<ContentBean> rows = this.list;
+		return rows != null && row >= 0 && row < rows.size() ? rows.get(row).title : null;
 	}
 
 	@Override
 	protected void invokeItemClick(int row) {
-		if (row < this.numberOfRows()) {
-			ContentBean contentBean = list.get(row);
+		List<ContentBean> rows = this.list;
+		if (rows != null && row >= 0 && row < rows.size()) {
+			ContentBean contentBean = rows.get(row);
 			Intent intent = new Intent(this, VIPAirportActivity.class);
 			intent.putExtra("contentBean", contentBean);
 			startActivity(intent);
